Dragging a cell selection over a tree table that has hidden columns can select cells outside the dragged rectangle when the rectangle's first or last column is hidden. The selection should cover only the visible columns inside the rectangle, so users act on what they dragged over.

The rectangle arrives as column positions, which are bounded into minIndex and maxIndex and then looked up in table.getColumns(). That list holds every column, hidden ones included. The two columns found go straight to selectRange, and the JavaFX selection model turns each into a position among the visible leaf columns. A hidden column has no such position and yields -1, so the range silently stretches back to the left edge of the table.

Take columns A, B, C and D with D hidden, and a rectangle from column 2 to column 3. Today the call names C and D, which resolve to 2 and -1, so with cell selection on, A, B and C all end up selected. If the start is hidden instead, say B in a rectangle from 1 to 2, the positions are -1 and 1, and A is selected along with C. The right-hand case is probably the easier one to meet, since an oversized maxColumn is pulled back to the last column whether or not that column shows.

I want each end to move inward to the nearest visible column before selectRange is called. The first example then passes C and C, the second also C and C. Filtering the list down to visible columns first would be shorter, but it would shift the meaning of the incoming positions, which count all columns, and getColumnIndex probably hands out positions on that same basis. Walking from one end towards the other keeps the numbering intact, and stepping in either direction means a rectangle given with its columns reversed still resolves.

If every column in the rectangle is hidden there is nothing to move to. I keep the starting column in that case, so the call is the same as today's and row selection, where the columns hardly matter, does not change. A minColumn past the last column still fails on lookup as it does now. Tests should pin a hidden last column, a hidden first column with a visible one to its left, a hidden column strictly inside the rectangle, and a table with nothing hidden, all with cell selection enabled.

@@ -14,6 +14,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TreeItem;
+import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.skin.TreeTableViewSkin;
 import javafx.scene.control.skin.VirtualFlow;
@@ -56,8 +57,23 @@
         var minIndex = Math.max(0, minColumn);
         var maxIndex = Math.max(0, Math.min(maxColumn, table.getColumns().size() - 1));
 
-        table.getSelectionModel().selectRange(minRow, table.getColumns().get(minIndex),
-                maxRow, table.getColumns().get(maxIndex));
+        // The selection model resolves a hidden column to -1, which would stretch the range to the
+        // left edge, so both ends move inward to a visible column.
+        table.getSelectionModel().selectRange(
+                minRow, findVisibleColumn(table.getColumns(), minIndex, maxIndex),
+                maxRow, findVisibleColumn(table.getColumns(), maxIndex, minIndex));
+    }
+
+    // Walks from one index towards the other, both included, and returns the first visible column;
+    // when all of them are hidden the starting column is returned.
+    private TreeTableColumn<S, ?> findVisibleColumn(List<TreeTableColumn<S, ?>> columns, int from, int to) {
+        var step = from <= to ? 1 : -1;
+        for (var i = from; i != to + step; i += step) {
+            if (columns.get(i).isVisible()) {
+                return columns.get(i);
+            }
+        }
+        return columns.get(from);
     }
 
     @Override
